On Android versions before API 28, opening the download queue fails while the window is being prepared, because the screen sets up display cutout handling that those versions do not have. The screen should open there like anywhere else, simply without any cutout configuration. Devices on API 28 and later must keep the cutout behaviour they have now. Otherwise users on older devices cannot reach their downloads.

The cutout block in `onCreate` distinguishes only two cases: API 30 and later get `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, and everything else gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The else branch has no lower bound, although `layoutInDisplayCutoutMode` was only added to `WindowManager.LayoutParams` in API 28. The two mode constants are harmless on an older device, because the compiler inlines them as integers. The field is different: the comparison `window.attributes.layoutInDisplayCutoutMode != desiredCutout` reads it at runtime, and on an older platform that read throws `NoSuchFieldError`. The block runs before `setContentView`, so the activity dies before it has any content. The general preferences open this screen through `newInstance(context)`, so that route is affected too.

With `SDK_INT` 27, the present check against API 30 is false, `desiredCutout` becomes the short-edges mode, and the following comparison throws. With the new code, the method returns before it touches the field, and `onCreate` goes on to the contrast settings. With `SDK_INT` 29, both versions select `SHORT_EDGES` and write it only if the window has another mode. With 30, both select `ALWAYS`. The only results that change are therefore those below API 28.

The neighbouring code already uses `SDK_INT` checks for platform features, such as the one for API 29 around the contrast flags, so a version check is the natural solution here. Catching the error would hide the cause, and it would have to catch an `Error` instead of an ordinary exception. Wrapping the existing block in another `if` would work, but it would put the API 30 choice and the attribute write one level deeper in an already long `onCreate`. I prefer an early return, and that needs a method of its own, because returning from `onCreate` at this point would also skip `setContentView` and the toolbar. So I move the block into a private `applyDisplayCutoutMode` and call it at the same position, which keeps the order of the window setup.

The comment about the fallback has to change as well. It says that all earlier versions use `SHORT_EDGES`, which is only right for API 28 and 29. Below 28 there is no replacement mode to set, since the platform offers no cutout option through these layout params. I keep the check that skips the write when the mode already matches, and I keep the self-assignment of `window.attributes`, because that assignment makes the window apply the changed params. The public way of launching the activity is not touched.

A test should launch the activity on API 27 and check that it reaches a resumed state. Two more launches, on API 29 and API 30, should pin `SHORT_EDGES` and `ALWAYS` in `window.attributes`. The module's `minSdk` still has to be checked: if it is already 28 or higher, the new check is redundant but harmless. The separate check for API 29 shows at least that this activity expects to run on versions below that.

@@ -35,21 +35,8 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
 
-        // Let content extend into the display cutout area
-        val desiredCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // API 30 and later allow ALWAYS, which draws into cutouts on every edge; earlier
-            // versions fall back to SHORT_EDGES.
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-        } else {
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-
-        // Writes only when the mode differs; assigning window.attributes back to itself makes the
-        // window apply the changed layout params.
-        if (window.attributes.layoutInDisplayCutoutMode != desiredCutout) {
-            window.attributes.layoutInDisplayCutoutMode = desiredCutout
-            window.attributes = window.attributes
-        }
+        // Let content extend into the display cutout area where the platform supports it
+        applyDisplayCutoutMode()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29, this disables the scrim the system may draw behind the bars, which
@@ -73,6 +60,29 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, DownloadQueueFragment.newInstance(), "DownloadQueueFragment")
                 .commit()
+        }
+    }
+
+    private fun applyDisplayCutoutMode() {
+        // layoutInDisplayCutoutMode exists only from API 28; accessing it on older versions
+        // throws NoSuchFieldError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val desiredCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30 and later allow ALWAYS, which draws into cutouts on every edge; API 28 and
+            // 29 fall back to SHORT_EDGES.
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+
+        // Writes only when the mode differs; assigning window.attributes back to itself makes the
+        // window apply the changed layout params.
+        if (window.attributes.layoutInDisplayCutoutMode != desiredCutout) {
+            window.attributes.layoutInDisplayCutoutMode = desiredCutout
+            window.attributes = window.attributes
         }
     }
 
